SellerImage gives the user very little to go on unless the picture loads. While the picture loads, the bordered square stays empty, which looks the same as a broken layout. When loading fails, the square becomes a plain colored box that says nothing about a missing picture.

The square should visibly show that a picture is on its way, and it should show the photo icon on the existing fill color when loading fails. A seller without a picture address should get that icon without first appearing to load. Size, border and successfully loaded pictures stay as they are.

SellerImage hands its url to SubcomposeAsyncImage and fills only the error slot. That slot draws a Box that covers the available area with IconBackgroundColor and has no content. There is no loading slot, so during a request Coil has nothing to draw except a painter that has no picture yet. The user sees the border and an empty middle.

The two weak states have different causes. The loading state is simply not handled. The failure state is handled, but with a fill that carries no meaning. A suitable drawing is already at hand: errorPlaceholder draws R.drawable.ic_photo_24 with a tint. The error slot does not call it and builds its own Box instead.

I could call errorPlaceholder as it stands, but it does not quite fit. It is an extension on SubcomposeAsyncImageScope and takes an AsyncImagePainter.State.Error that it explicitly marks as unused. That ties it to one slot, and I want the same drawing during the loading state when there is no address. It also uses fillMaxWidth, which fixes only the width and leaves the height to the icon or its parent. In a square slot I want both dimensions stated.

So I turn it into a plain private composable named SellerPlaceholder, without the receiver or the parameter, and let it use fillMaxSize. For the fill I choose IconBackgroundColor over backgroundColor(), because the failure box already has that color today. The only visible difference on failure is then the icon. The tint stays contentColor(), as it already is in this function. How well that tint reads against IconBackgroundColor in every theme still has to be checked by eye.

For loading I want something that differs clearly from the failure state. A static fill would look exactly like the failure box of today, so anyone used to that box would read it as an error. A progress spinner is the other obvious candidate, but in a square of 32 dp it is cramped, and several of them in a list of sellers would be restless. A soft pulse of the same fill color takes the full area and stays quiet.

The pulse comes from rememberInfiniteTransition with animateFloat, running from 1f to 0.4f in 800 milliseconds and then back through RepeatMode.Reverse. I read the value inside the graphicsLayer block and not in a modifier argument. That way each frame updates only the layer, and SellerLoadingPlaceholder does not recompose for every step of the animation. The transition lives in the loading slot, so it leaves the composition when Coil moves on to success or error, and no animation keeps running behind a finished picture.

A missing address needs some care. When url is null, Coil probably still passes through its loading state for a moment before it reports an error. With a loading slot that always pulses, a seller without a picture would flash as if something were being fetched. The loading slot therefore checks url.isNullOrBlank() and shows SellerPlaceholder in that case. The error slot draws the same composable, so the switch between the two states is invisible.

I also consider branching before SubcomposeAsyncImage and not calling it at all without an address. That would save a pointless request, but it would need the 1 dp padding in a second place. It would also change which requests reach Coil, which nobody needs for this purpose. Deciding inside the slot keeps the request path as it is and limits the difference to what is drawn. A blank string gets the same treatment as null, since it cannot name a picture either.

Take a null url as the first example. Under the present lines the square is empty during any loading phase and then shows a plain IconBackgroundColor area once the error slot runs. Under the new lines the photo icon appears in the loading slot and remains in the error slot. The square is 32 dp with 1 dp of padding on each side, so the fill covers 30 dp. The 6 dp padding inside SellerPlaceholder then leaves 18 dp for the icon.

As the second example, take a url that points to a valid picture on a slow connection. Today the middle is empty until the picture arrives. With the new lines the fill starts at full opacity, reaches 0.4 after 800 milliseconds, is back at 1 after 1600 milliseconds, and continues until the picture replaces it. If the same request fails, the pulse gives way to the icon on the steady fill. The success path has no slot of its own before or after, so Coil draws the picture as it does now.

The imports follow from this. The animation functions come from the core animation package of Compose, which foundation probably brings along, although the module's dependencies should be checked for that. The delegate needs getValue, and the layer needs graphicsLayer. AsyncImagePainter, SubcomposeAsyncImageScope, fillMaxWidth and backgroundColor lose their last use with the rewritten placeholder, so their imports go. The header comment describes the failure box as merely filled, which would become false, so it has to describe the pulse and the icon. Both placeholders keep the picture decorative: the icon has a null contentDescription, and the pulsing box carries no semantics.

A test should pin down the choice between the states more than the exact animation values. With a fake image loader, a request that never completes should show the pulsing fill and no icon, a failing request should show the icon, and a null or blank url should show the icon without ever showing the pulse. The test clock should be advanced by hand, because an infinite transition can keep a Compose test from becoming idle. A screenshot of the failure state in light and dark themes would also settle the contrast question.

@@ -2,33 +2,37 @@
  * Provides small square images for the search toolbar components. Two of them draw fixed
  * drawables, and one loads a remote seller picture with Coil. AroundMeImage and SellerImage both
  * take 32 dp with 4 dp rounded corners, while SearchImage is a 16 dp glyph. SellerImage clips the
- * loaded picture to its bordered box, and it shows a box filled with the icon background color
- * when loading fails.
+ * loaded picture to its bordered box. While the picture loads, the box pulses in the icon
+ * background color. When loading fails or there is no address to load from, the box shows a photo
+ * icon on that same color.
  */
 package com.belnolin.buyerapp.searchtoolbar.compose.component
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
-import coil.compose.SubcomposeAsyncImageScope
 import com.belnolin.buyerapp.R
 import com.belnolin.buyerapp.ui.theme.BorderColor
 import com.belnolin.buyerapp.ui.theme.IconBackgroundColor
-import com.belnolin.buyerapp.ui.theme.backgroundColor
 import com.belnolin.buyerapp.ui.theme.contentColor
 
 @Composable
@@ -82,28 +86,50 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(1.dp),
+            // Without an address nothing will arrive, so the fallback shows at once instead of a
+            // pulse that would promise a picture.
+            loading = {
+                if (url.isNullOrBlank()) {
+                    SellerPlaceholder()
+                } else {
+                    SellerLoadingPlaceholder()
+                }
+            },
             // Fallback shown when the image cannot be loaded
-            error = {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(IconBackgroundColor)
-                )
-            },
+            error = { SellerPlaceholder() },
         )
     }
 }
 
 @Composable
-private fun SubcomposeAsyncImageScope.errorPlaceholder(
-    @Suppress("UNUSED_PARAMETER") error: AsyncImagePainter.State.Error
-) {
+private fun SellerLoadingPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The value is read inside the layer block, so each frame updates only the layer and does not
+    // recompose this function.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse }
+            .background(IconBackgroundColor)
+    )
+}
+
+@Composable
+private fun SellerPlaceholder() {
     Icon(
         painter = painterResource(R.drawable.ic_photo_24),
         contentDescription = null,
         modifier = Modifier
-            .fillMaxWidth()
-            .background(backgroundColor())
+            .fillMaxSize()
+            .background(IconBackgroundColor)
             .padding(6.dp),
         tint = contentColor(),
     )
